The install-task tests claim more than they check. The Miniconda test says conda is installed before it is used, but it only checks that the download comes before the installer and that `conda env list` runs last. An earlier `conda` call would still pass. The Jupyter password test says the password is random, yet a fixed password would pass. It also ignores how the Python helper script exits, so a failing script shows up only as a confusing length assertion. The tests should enforce what their names promise and make script failures readable.

Two tests here have names that promise something their assertions never check.

The first is `condaBaseTaskInstallsMinicondaInOptBeforeUsingIt`. It finds the `curl` download and checks that the `sudo bash miniconda_installer.sh -b -f -p /opt/miniconda3` line has a larger index. It then checks that the last command is `conda env list`. That does tie the last command to the install. But any other `conda ...` command, or a direct call into `/opt/miniconda3/bin/`, placed before the installer would still pass. On a fresh instance that command would fail, because nothing is installed yet. That is the exact mistake the test name says it guards against. So I keep the index of the install line and walk every command before it. Each of those must neither start with `conda ` nor reach into `/opt/miniconda3/bin/`. The failing command becomes the assertion message.

For example, take the order curl, `conda create ...`, sudo bash installer, `conda env list`. The current assertions accept it, since the installer follows the download and `conda env list` is last. The new loop stops at index 1 and reports `conda create ...`. The loop only reads `cmds.get(i)` for `i < install`. If the installer line is missing, `indexOf` returns -1, the existing `install > indexOf(download)` check already fails, and the loop never runs.

The second is `jupyterLabPasswordIsRandomAndHashedByTheServerDefault`. It writes a small `jupyter_server/auth.py` whose `passwd` returns `algorithm + ':' + passphrase`. It then runs the `> pwd.py` command followed by `python3 pwd.py` in the temp dir. It checks that the printed password has at least 16 characters and that the second word is `argon2:` plus the password. Nothing compares two passwords, so a constant 16-character string would pass. If the task hands every instance the same Jupyter Lab password, anyone who learns one knows them all. The test name explicitly promises to catch that.

I don't know whether the randomness comes from the Java side when the command text is built or from the Python script at run time. So the test builds two separate `SimpleJupyterEnvInstallTaskService` instances, runs each generated script, and asserts that the two passwords differ. That catches a fixed password from either source. I don't just run the same script twice from one service; the second service's command list covers the Java side. The second output gets the same format check as the first, so a broken second run can't pass just by being different.

The process handling has a gap too. Today the test reads stdout and never looks at the exit status. If `python3` is missing or the script raises, stdout is empty. `split(" ")` then yields one empty string, and the failure reads as a length assertion on an empty message, with the traceback thrown away. I move the run into a private helper, `printedByPasswordScript`. It redirects stderr to a `pwd.err` file in the temp dir and asserts an exit status of 0 from `waitFor()`, with that file's text as the message. I use a file rather than reading the error stream after stdout so a chatty stderr can never fill its pipe and block the process. `Redirect.to` truncates, so the second run's errors don't mix with the first's. The helper keeps the existing `endsWith("> pwd.py")` lookup and `bash -c` invocation unchanged, and returns the split words as before.

The stub module is written once before both runs, since both use the same directory. Each run overwrites `pwd.py`, so they stay independent. The only new import is `assertNotEquals`, kept in alphabetical order with the other static assertion imports.

Nothing loosens. Every existing assertion stays as it was: the ≥16 length, the `argon2:` prefix, the download and installer order, and the last command. The custom conda test and the Jupyter command-line test are untouched. What the tests now pin down is that no conda use precedes the installer, that two instances get different passwords, and that the helper script exits cleanly.

@@ -1,6 +1,7 @@
 package org.eclipse.aws.dploy.ui.python.installations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +34,16 @@
 		return scriptables.stream().filter(ShellCommand.class::isInstance).map(s -> ((ShellCommand) s).getText()).toList();
 	}
 
+	private static String[] printedByPasswordScript(List<String> cmds, Path dir) throws Exception {
+		String script = cmds.stream().filter(c -> c.endsWith("> pwd.py")).findFirst().orElseThrow();
+		Path err = dir.resolve("pwd.err");
+		Process run = new ProcessBuilder("bash", "-c", script + " && python3 pwd.py").directory(dir.toFile())
+				.redirectError(err.toFile()).start();
+		String out = new String(run.getInputStream().readAllBytes()).trim();
+		assertEquals(0, run.waitFor(), Files.readString(err));
+		return out.split(" ");
+	}
+
 	@Test
 	void condaBaseTaskInstallsMinicondaInOptBeforeUsingIt() {
 		SimpleCondaEnvInstallTaskService service = new SimpleCondaEnvInstallTaskService();
@@ -41,7 +52,13 @@
 		List<String> cmds = commands(scriptables(service, Instance.builder().build()));
 		String download = cmds.stream().filter(c -> c.startsWith("curl ")).findFirst().orElseThrow();
 		assertTrue(download.contains("https://repo.anaconda.com/miniconda/") && download.endsWith("-o miniconda_installer.sh"));
-		assertTrue(cmds.indexOf("sudo bash miniconda_installer.sh -b -f -p /opt/miniconda3") > cmds.indexOf(download));
+		int install = cmds.indexOf("sudo bash miniconda_installer.sh -b -f -p /opt/miniconda3");
+		assertTrue(install > cmds.indexOf(download));
+		// nothing may call conda before the installer has put it in /opt
+		for (int i = 0; i < install; i++) {
+			String cmd = cmds.get(i);
+			assertTrue(!cmd.startsWith("conda ") && !cmd.contains("/opt/miniconda3/bin/"), cmd);
+		}
 		assertEquals("conda env list", cmds.get(cmds.size() - 1));
 	}
 
@@ -57,16 +74,19 @@
 
 	@Test
 	void jupyterLabPasswordIsRandomAndHashedByTheServerDefault(@TempDir Path dir) throws Exception {
-		List<String> cmds = commands(scriptables(new SimpleJupyterEnvInstallTaskService(), Instance.builder().build()));
 		// jupyter_server's passwd, standing in: it shows what it was given
 		Files.createDirectories(dir.resolve("jupyter_server"));
 		Files.writeString(dir.resolve("jupyter_server/auth.py"), "def passwd(passphrase, algorithm='argon2'):\n    return algorithm + ':' + passphrase\n");
-		String script = cmds.stream().filter(c -> c.endsWith("> pwd.py")).findFirst().orElseThrow();
-		Process run = new ProcessBuilder("bash", "-c", script + " && python3 pwd.py").directory(dir.toFile()).start();
-		String[] printed = new String(run.getInputStream().readAllBytes()).trim().split(" ");
+		String[] printed = printedByPasswordScript(
+				commands(scriptables(new SimpleJupyterEnvInstallTaskService(), Instance.builder().build())), dir);
 		// the password the user is shown, then its hash for the lab's config
 		assertTrue(printed[0].length() >= 16, printed[0]);
 		assertEquals(List.of(printed[0], "argon2:" + printed[0]), List.of(printed));
+		// another instance must not be handed the same password
+		String[] again = printedByPasswordScript(
+				commands(scriptables(new SimpleJupyterEnvInstallTaskService(), Instance.builder().build())), dir);
+		assertEquals(List.of(again[0], "argon2:" + again[0]), List.of(again));
+		assertNotEquals(printed[0], again[0]);
 	}
 
 	@Test
